The push tests check the notification with no extras and with both title and ticker set. They never check an extra map that carries neither key, so a handler that blanks the title whenever extras exist would still pass. They also never check that a message with extras is kept in full in the message store. Both cases should be covered before the handler is touched again.

Today the notification tests cover two extremes. customMessageIsStoredNotifiedAndSentToUnity pushes a message with no extra map and expects the default title "您有新的消息" and the custom body as text. titleAndTickerExtrasOverrideTheDefaults pushes an extra map holding title, ticker and an unrelated "other" key, and expects "Lesson" and "New lesson". Nothing covers the case in between, an extra map that exists but names neither title nor ticker. The handler probably branches on whether extras exist and then reads title and ticker from them. A version that takes an absent key as an empty or null title would break real notifications and still pass both tests.

The second gap is the store. The comment in the first push test says the raw message JSON is kept under its msg_id, but that is only checked for a message without extras. setUMengMessage later reads these kept values back, and the store test seeds a hand-written value, so no test confirms that the handler keeps the extra map. If the handler ever rebuilt the stored value from a few fields instead of the raw JSON, no test would fail.

I want one new test and one sharper test, both inside the test class and both through the existing push helper. The new test, extrasWithoutTitleOrTickerKeepTheDefaults, pushes {"msg_id":"m5","custom":"plain","extra":{"other":"x"}}. It expects the same Unity reply "Obj.OnMsg: " as the other push tests, the default title, and "plain" as the text. I leave the ticker out because no existing test says what the default ticker is, and I do not want to pin a value the file gives no ground for. The sharpening goes into the title-and-ticker test. After the notification checks, it reads the kept value for "m2" from the StaticValues.UMengMSG preferences and checks that its extra object still has title "Lesson" and other "x". This follows from the raw-JSON comment rather than adding a new claim. I could have built a separate store test, but the title-and-ticker test already pushes exactly the message whose extras matter, so a second push would only repeat it.

The new test uses its own msg_id so its stored value cannot be confused with another test's. Each push test does its own setUMengPush, so the handler is installed fresh. push waits until any UnityPlayer line exists, which is fine here because each test pushes only once.

For example, with {"msg_id":"m5","custom":"plain","extra":{"other":"x"}}, the current suite makes no claim at all. With the new test, notification 777 must have title "您有新的消息" and text "plain". For m2, the current test checks only the notification. With the sharpened test, the stored JSON must also give "Lesson" for extra.title and "x" for extra.other. No existing check is loosened, and no helper or production behaviour changes.

@@ -79,6 +79,11 @@
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Lesson", shadowOf(nm).getNotification(777).extras.getString("android.title"));
 		assertEquals("New lesson", shadowOf(nm).getNotification(777).tickerText.toString());
+		// The kept copy is the raw message JSON, so the whole extra map survives in the store.
+		SharedPreferences store = activity.getSharedPreferences(StaticValues.UMengMSG, Context.MODE_PRIVATE);
+		JSONObject kept = new JSONObject(store.getString("m2", "{}"));
+		assertEquals("Lesson", kept.getJSONObject("extra").getString("title"));
+		assertEquals("x", kept.getJSONObject("extra").getString("other"));
 	}
 
 	@Test
@@ -90,6 +95,17 @@
 		((Application) RuntimeEnvironment.getApplication()).onCreate();
 		push("{\"msg_id\":\"m3\",\"custom\":\"after restart\"}");
 		assertEquals("Obj.OnMsg: ", unity());
+	}
+
+	@Test
+	public void extrasWithoutTitleOrTickerKeepTheDefaults() throws Exception {
+		control.setUMengPush("Obj", "OnMsg", "7", "db7");
+		// An extra map that names neither title nor ticker must not blank the defaults.
+		push("{\"msg_id\":\"m5\",\"custom\":\"plain\",\"extra\":{\"other\":\"x\"}}");
+		assertEquals("Obj.OnMsg: ", unity());
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("您有新的消息", shadowOf(nm).getNotification(777).extras.getString("android.title"));
+		assertEquals("plain", shadowOf(nm).getNotification(777).extras.getString("android.text"));
 	}
 
 	@Test
